The XPath helpers in the XML utility are empty shells. Both the node-list lookup and the single-node lookup return null whatever they are given, so every XmlData getter that goes through an XPath expression comes back empty, even when the document plainly has the element. Please make both methods evaluate the expression against the given node and return the matching nodes. Prefixed names in an expression should resolve against the namespaces declared in the parsed document. A missing node or blank expression should still give null, and a malformed expression should raise an error.

Right now `selectNodeList` and `getSingleNode` each hold a single `return null;`, and their Javadoc admits it ("항상 null을 리턴한다"). XmlData sends its XPath lookups through `getSingleNode(m_oNode, a_sXpathExpression)`. Its text getter checks `getNode(...) != null` before it calls `getTextContent`, so today that check always fails and the caller silently gets its fallback. The parsing half of the class is complete and the query half is missing. That is the gap I want to close.

The standard library already has everything needed in `javax.xml.xpath`. I compile the expression with an `XPath` from `XPathFactory` and evaluate it against the caller's node. `XPathConstants.NODESET` gives the list and `XPathConstants.NODE` gives the single node. The NODESET result comes back as an `org.w3c.dom.NodeList` and the NODE result as an `org.w3c.dom.Node`. Those are exactly the declared return types, so neither signature changes, and XmlData compiles and behaves as before apart from now getting real answers.

Namespaces need deliberate handling. Every parse method sets `setNamespaceAware(true)`, so elements with a prefix in the source carry a real namespace URI. An XPath expression such as `/a:root/a:item` only matches if the evaluator can map `a` to that URI. Without a `NamespaceContext` the prefix is unbound and compiling or evaluating fails. I could ask callers to supply the mapping, but XmlData passes only a node and a string, and that is all the interface offers. The node already knows its in-scope declarations through DOM Level 3 `lookupNamespaceURI` and `lookupPrefix`. So I add a small private `NamespaceContext` that resolves prefixes against the context node.

One detail in that context: a `Document` node declares nothing itself. When the caller passes the document, which is what XmlData does with the result of `parseContent`, I start lookups at `getDocumentElement()`, where the root declarations live. For any other node I look up from the node itself, so declarations on its ancestors are seen. Declarations that appear only deeper in the tree cannot be resolved from the root. This is the usual limitation of this approach, and I note it in the Javadoc rather than walking the whole tree for bindings.

The context also honours the `NamespaceContext` contract. A null argument throws `IllegalArgumentException`. The `xml` and `xmlns` prefixes map to their fixed URIs from `XMLConstants`. An unknown prefix returns `XMLConstants.NULL_NS_URI` instead of null. DOM uses null to mean the default namespace, while the XPath API uses the empty prefix, so I translate `""` to null before calling `lookupNamespaceURI`. `getPrefixes` returns at most one prefix, which is enough because XPath evaluation only needs `getNamespaceURI`. I declare it as `Iterator<String>` so it overrides correctly whether the platform's interface uses the raw or the generic form.

I create the `XPathFactory` and `XPath` on every call in a private `compile` helper instead of keeping one in a static field. Neither type is guaranteed to be thread-safe. This class is a static utility that may be used from several threads, and unlike the stateless `EMPTY_ENTITY_RESOLVER` a shared evaluator would be a real hazard. The namespace context is also tied to the node of each call, so a shared instance would need resetting anyway. The cost is a factory lookup per query, which matches what the parse methods already do with `DocumentBuilderFactory.newInstance()` on every call.

For a null node or a null or whitespace-only expression, both methods keep returning null. That is today's result for those inputs, and XmlData's null checks already cope with it. The blank test mirrors the `trim().length() == 0` idiom in `parseContent`. I do not trim the expression before compiling, because XPath accepts surrounding whitespace and the caller's string should be evaluated as given.

Errors surface as exceptions. A syntactically broken expression makes `compile` throw `XPathExpressionException`. An expression that yields a number or string when a node set is requested, such as `count(//item)`, compiles but makes `evaluate` throw `XPathExpressionException`. Both methods already declare `throws Exception`, so callers that compile today still compile. I document the failure cases in `@throws` rather than swallowing them, because an invalid query is a programming error and returning null would hide it as "not found".

Take the document `<root><item>1</item><item>2</item></root>`. Today `selectNodeList(doc, "//item")` returns null. With the new lines it returns a NodeList of length 2. `selectNodeList(doc, "//missing")` changes from null to an empty NodeList of length 0, and I document that difference: null now means "no node or no expression", and an empty list means "no match". `getSingleNode(doc, "/root/item")` returns the first `item` in document order, and `getTextContent` on it yields "1".

With a namespaced document `<a:root xmlns:a="urn:x"><a:item>1</a:item></a:root>`, `getSingleNode(doc, "/a:root/a:item")` returns null today. With the new lines the context maps `a` to `urn:x` through the root element and the `a:item` element is returned. So XmlData's text getter now yields "1" where it used to fall back. `getSingleNode(doc, "//item")` still returns null. XPath 1.0 treats unprefixed names as having no namespace, and the element is in `urn:x`. That is standard behaviour, not something to work around.

The visible change for callers is that XmlData's XPath-backed getters start returning document values. That is the point of the request, and it is why I describe it explicitly. Nothing else in the class changes behaviour: the parse methods, `generateHMac`, `toHex` and `getTextContent` are untouched. I only extend the comment in the two-argument `parse` method to say that prefix resolution also relies on namespace awareness, so the comment stays true.

The Javadoc of both XPath methods currently says they always return null. That becomes false, so I rewrite it. The new text describes what is evaluated, how prefixes are resolved, what null and an empty result mean, and when an exception is thrown. The new imports are `java.util.Collections` and `java.util.Iterator`, `javax.xml.XMLConstants`, `javax.xml.namespace.NamespaceContext`, and the `javax.xml.xpath` types. I slot them into the existing alphabetical import groups.

A test should pin down several things. Relative and absolute paths should return the expected counts from a document node and from an element node. A miss should give an empty list from `selectNodeList` and null from `getSingleNode`. A null node and a blank expression should give null. A prefixed expression against a document that declares the prefix on the root should match. An undeclared prefix and a malformed expression should throw. A non-node expression given to `getSingleNode` should throw. One more case should check that XmlData's text getter now returns the element text.

@@ -6,11 +6,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.DOMException;
@@ -41,6 +50,71 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    /**
+     * XPath 식의 접두어를 기준 노드에 선언된 네임스페이스로 해석하는 NamespaceContext
+     */
+    private static final class NodeNamespaceContext implements NamespaceContext {
+        /**
+         * 네임스페이스 조회 기준 노드
+         */
+        private final Node m_oScopeNode;
+
+        /**
+         * 생성자
+         * @param a_oNode XPath 수행 기준 노드
+         */
+        NodeNamespaceContext(Node a_oNode) {
+            // A Document declares no namespaces itself, so lookups start at its root element.
+            if (a_oNode != null && a_oNode.getNodeType() == Node.DOCUMENT_NODE) {
+                m_oScopeNode = ((Document) a_oNode).getDocumentElement();
+            } else {
+                m_oScopeNode = a_oNode;
+            }
+        }
+
+        @Override
+        public String getNamespaceURI(String a_sPrefix) {
+            if (a_sPrefix == null) {
+                throw new IllegalArgumentException("Prefix is null!");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(a_sPrefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(a_sPrefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (m_oScopeNode == null) {
+                return XMLConstants.NULL_NS_URI;
+            }
+            // DOM uses null for the default namespace where XPath uses the empty prefix.
+            String sUri = m_oScopeNode.lookupNamespaceURI(a_sPrefix.length() == 0 ? null : a_sPrefix);
+            return sUri == null ? XMLConstants.NULL_NS_URI : sUri;
+        }
+
+        @Override
+        public String getPrefix(String a_sNamespaceURI) {
+            if (a_sNamespaceURI == null) {
+                throw new IllegalArgumentException("Namespace URI is null!");
+            }
+            if (XMLConstants.XML_NS_URI.equals(a_sNamespaceURI)) {
+                return XMLConstants.XML_NS_PREFIX;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a_sNamespaceURI)) {
+                return XMLConstants.XMLNS_ATTRIBUTE;
+            }
+            return m_oScopeNode == null ? null : m_oScopeNode.lookupPrefix(a_sNamespaceURI);
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String a_sNamespaceURI) {
+            String sPrefix = getPrefix(a_sNamespaceURI);
+            if (sPrefix == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(sPrefix).iterator();
+        }
+    }
 
     /**
      * 인증
@@ -115,7 +189,7 @@
      */
     public static Document parse(InputStream a_oIs, boolean a_bValidation) throws Exception {
         // Namespace awareness is enabled so getLocalName returns names; XmlData relies on this
-        // when reading attributes and children.
+        // when reading attributes and children, and XPath prefixes are resolved against it.
         DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
         
         if (a_oIs == null) {
@@ -218,25 +292,52 @@
     }
   
     /**
-     * Xpath 수행 (항상 null을 리턴한다) <br>
+     * Xpath 수행 <br>
+     * 기준 노드에서 XPath 식을 평가하여 일치하는 노드 목록을 돌려준다.
+     * 식의 접두어는 기준 노드(Document이면 루트 엘리먼트)에서 보이는 네임스페이스 선언으로 해석한다.
      * 
      * @param a_oNode Node
      * @param a_sXpathExpression XPath Expression
-     * @return NodeList Node List
+     * @return NodeList Node List (노드나 식이 없으면 null, 일치하는 노드가 없으면 빈 목록)
+     * @throws Exception XPath 식이 잘못되었거나 결과가 노드 집합이 아닌 경우
      */
     public static NodeList selectNodeList(Node a_oNode, String a_sXpathExpression) throws Exception {
-        return null;
-    }
-
-    /**
-     * Xpath 수행 (항상 null을 리턴한다) <br>
+        if (a_oNode == null || a_sXpathExpression == null || a_sXpathExpression.trim().length() == 0) {
+            return null;
+        }
+        return (NodeList) compile(a_oNode, a_sXpathExpression).evaluate(a_oNode, XPathConstants.NODESET);
+    }
+
+    /**
+     * Xpath 수행 <br>
+     * 기준 노드에서 XPath 식을 평가하여 문서 순서상 첫 번째로 일치하는 노드를 돌려준다.
+     * 식의 접두어는 기준 노드(Document이면 루트 엘리먼트)에서 보이는 네임스페이스 선언으로 해석한다.
      * 
      * @param a_oNode Node
      * @param a_sXpathExpression XPath Expression
-     * @return Node Node
+     * @return Node Node (노드나 식이 없거나 일치하는 노드가 없으면 null)
+     * @throws Exception XPath 식이 잘못되었거나 결과가 노드가 아닌 경우
      */
     public static Node getSingleNode(Node a_oNode, String a_sXpathExpression) throws Exception {
-        return null;
+        if (a_oNode == null || a_sXpathExpression == null || a_sXpathExpression.trim().length() == 0) {
+            return null;
+        }
+        return (Node) compile(a_oNode, a_sXpathExpression).evaluate(a_oNode, XPathConstants.NODE);
+    }
+
+    /**
+     * XPath 식 컴파일 <br>
+     * XPathFactory와 XPath는 스레드 안전하지 않으므로 호출마다 새로 만든다.
+     * 
+     * @param a_oNode 네임스페이스 해석 기준 노드
+     * @param a_sXpathExpression XPath Expression
+     * @return XPathExpression 컴파일된 식
+     * @throws XPathExpressionException 식이 잘못된 경우
+     */
+    private static XPathExpression compile(Node a_oNode, String a_sXpathExpression) throws XPathExpressionException {
+        XPath oXPath = XPathFactory.newInstance().newXPath();
+        oXPath.setNamespaceContext(new NodeNamespaceContext(a_oNode));
+        return oXPath.compile(a_sXpathExpression);
     }
     
     /**
